Both association lookups, the one returning instances and the one returning paths, take a source path and give back every association that refers to it, whether the source is the containing chassis or the contained backplane package. A caller interested in only one direction has to fetch everything and sort it out afterwards. Let callers of getAssociationInstances and getAssociationPaths optionally pass, as a third argument, the role the source must play: "GroupComponent", "PartComponent", or null for either. The server should do the narrowing. Existing two-argument calls must keep returning what they return today.

This association has two ends: GroupComponent refers to the chassis and PartComponent refers to the backplane package inside it. Both lookups start from one path and ask the client for the associations that touch it. In each of them the role argument of the client call is a fixed null. The comment in getAssociationInstances says what that means: the source may match either GroupComponent or PartComponent. So the direction of the relationship is never part of the question, although the underlying client operation has a parameter for exactly that.

That matters most when the caller holds a path without being sure which end it is. Code that wants the backplanes contained in something gets an answer for a backplane path too, because the association refers to it through PartComponent. The returned array does not say which end matched. The caller has to read the references of each object and compare them with the source path, and such comparisons are fragile, since two paths to the same object can probably differ in details such as the host or namespace part.

Take a backplane path B that sits in one chassis C. Today getAssociationInstances with B sends a null role, the server matches B through PartComponent, and the single association comes back. With the new third argument set to "GroupComponent", the same path should give an empty array, because B contains nothing through this association. With "PartComponent" it gives the one association again. For C the picture is reversed: "GroupComponent" finds the association to B, and "PartComponent" finds nothing unless some association names C as its contained part.

I could filter on this side after the results arrive, but that is the weaker choice. It would bring the path comparison into this class, and for getAssociationPaths it would also be wasteful: the comment there notes that each object is built through the path constructor, which fetches the instance. Every path dropped afterwards would already have cost a request. Handing the role to references and referenceNames means unwanted associations never reach us, and the parameter is already in place in both calls.

For the shape of the option I prefer a three-argument form of each existing method over separately named methods for each direction. Two directions times two kinds of result would mean four more methods, and none of them would cover a caller that picks the role at run time. The two-argument forms stay with their signatures and simply pass null as the role, so the request they produce is identical to the present one. The enclosure query task uses this class for its CIM class name, and nothing about that is affected.

The role goes through exactly as given. Null keeps its present meaning of either end, and the documentation of the new forms has to say so along with the two useful names. I do not reject other strings here. A misspelt role is probably answered by the server with an empty result, though how a particular server treats it still has to be checked. A check on this side would add an exception of our own to a method that otherwise leaves the meaning of its arguments to the server, and I see no need for that in such a small option.

The comment above the references call has to change with it, because it states flatly that the role is null. After this it should say that the given role filters the result and that null lets the source match either reference. The rest of that comment, about qualifiers, class origin and the property list, remains true, since those arguments are untouched. The comment above referenceNames does not mention the role, so it can stand.

A test with a stub client should pin down the third argument that reaches references and referenceNames: null from the two-argument forms, and the exact string from the three-argument ones. Both lookups need covering separately, since each makes its own client call and one could easily be left behind. Against a real or simulated server, the B and C case above is worth having in both directions, including the empty array when the role does not fit the source.

@@ -151,13 +151,33 @@
     public static Aristos_BackplanePhysicalPackageInChassis[] getAssociationInstances(WBEMClient client,
                                                                                    CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the instances of this association in which the source plays the given role.
+     *
+     * @param client The client to be used for all operations.
+     * @param sourcePath The path of the chassis or of the backplane package.
+     * @param role The reference through which the association must refer to the source:
+     * "GroupComponent" if the source is the chassis, "PartComponent" if it is the contained
+     * package, or null to accept either.
+     *
+     * @return The matching Aristos_BackplanePhysicalPackageInChassis instances.
+     *
+     * @throws WBEMException
+     */
+    public static Aristos_BackplanePhysicalPackageInChassis[] getAssociationInstances(WBEMClient client,
+                                                                                   CIMObjectPath sourcePath,
+                                                                                   String role)
+            throws WBEMException {
         Aristos_BackplanePhysicalPackageInChassis[] result = new Aristos_BackplanePhysicalPackageInChassis[0];
-        // References are filtered to this association class. The role is null, so the source may
-        // match either GroupComponent or PartComponent. Qualifiers and class origin are off, and a
-        // null property list returns every property.
+        // References are filtered to this association class and the given role. A null role lets the
+        // source match either GroupComponent or PartComponent. Qualifiers and class origin are off,
+        // and a null property list returns every property.
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -196,6 +216,26 @@
     */
     public static Aristos_BackplanePhysicalPackageInChassis[] getAssociationPaths(WBEMClient client,
                                                                                CIMObjectPath sourcePath)
+            throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Look up this association by path, keeping only those in which the source plays the given role.
+     *
+     * @param client The client to be used for all operations.
+     * @param sourcePath The path of the chassis or of the backplane package.
+     * @param role The reference through which the association must refer to the source:
+     * "GroupComponent" if the source is the chassis, "PartComponent" if it is the contained
+     * package, or null to accept either.
+     *
+     * @return The matching Aristos_BackplanePhysicalPackageInChassis instances.
+     *
+     * @throws WBEMException
+     */
+    public static Aristos_BackplanePhysicalPackageInChassis[] getAssociationPaths(WBEMClient client,
+                                                                               CIMObjectPath sourcePath,
+                                                                               String role)
             throws WBEMException {
         Aristos_BackplanePhysicalPackageInChassis[] result = new Aristos_BackplanePhysicalPackageInChassis[0];
         // referenceNames yields CIMObjectPath items rather than instances. parseResult therefore
@@ -203,7 +243,7 @@
         // throw WBEMException.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       role);
         try {
             result = parseResult(client,
                                  iter);
